A list column has no idea when it has reached its last page. Say a load-more response arrives fine but holds no new items. The footer disappears, load-more is re-enabled, and every later scroll to the bottom sends the same request again and shows the spinner again. The user never learns that nothing more is coming.

The list should stay at its end once the server says there is nothing more. It should show a "没有更多了" footer in place of the spinner and stop requesting until a pull-to-refresh succeeds.

A response that cannot be parsed should keep today's retry behaviour.

Today the load-more cycle works like this. When the last row becomes visible, scrollToLastItem checks canLoad and that the column's list is non-empty. It then clears canLoad, calls onLoadFinished (which probably issues the next-page request in the subclasses), and adds the spinning footer. When the response arrives, handleLoadMore removes the footer, parses the JSON with parseMore or parseVideoMore, appends whatever came back and notifies the adapter. ListHandler then sets canLoad back to true for every message, so the next scroll to the bottom starts the whole thing again.

Nothing in that loop tells "the server answered with an empty page" apart from "the server answered with a full page". If parseMore returns an empty list, the footer is still removed, nothing is appended and canLoad is re-armed. Take a news column with 20 items. After the last page has been consumed, the user scrolls to the end. scrollToLastItem shows the footer and selects position 19, the request returns an empty array, the footer vanishes, and the list looks exactly as before. Scrolling down again repeats the request with the same result, as often as the user likes. That is wasted traffic, and it is confusing, because the spinner keeps promising content that never comes.

The cause is that the class keeps only one flag, canLoad, and that flag means "no request is in flight", not "there is more to fetch". ListHandler owns the moment canLoad goes back to true, and that happens unconditionally. So canLoad cannot carry an end-of-data state without changing ListHandler as well. I want this change confined to the base fragment, so I'm adding a second package-private flag, hasMore. It starts true and is cleared only when a load-more response parses to an empty list. scrollToLastItem returns at once while hasMore is false, before it looks at canLoad or the lists. canLoad keeps its present meaning, and ListHandler needs no change.

I have to decide what counts as "the end". handleLoadMore already receives a null msg.obj on request failure and shows "加载失败，请稍后重试". I leave that branch alone, so a failed request can still be retried by scrolling. Within a successful response, a parser returning null and a parser returning an empty list mean different things. The default parseVideoMore returns null, and a subclass parser probably returns null when the JSON is malformed. Treating null as end-of-data would freeze every video column that lacks an override, and would turn a transient parse problem into a permanent stop. So only a non-null, empty list sets the end state. For example, parseMore returning an empty list now leaves the footer in place showing "没有更多了" with the progress wheel hidden, and hasMore false. parseMore returning null still removes the footer and notifies the adapter, exactly as today. So does a list of five items, which is also appended as before.

I considered a page-size heuristic, treating a page with fewer items than the first as the last. The file holds no page size, and the subclasses' JSON formats are not something this class knows. The empty-list rule needs no such assumption, and it is what the code can observe with certainty.

For the end state I reuse the existing footerView rather than inflating a second layout. That keeps addFooterView and removeFooterView working on one view and keeps the getFooterViewsCount checks honest. A new helper, showNoMoreFooter, stops the wheel and hides it. It swaps the label to "没有更多了" and adds the footer if it is somehow absent, giving the bottom spacer the same bottomBarHeight parameters scrollToLastItem uses. footerLabel is protected, so a subclass may have set its own loading text. I therefore save the label's current text just before switching, rather than assuming the layout's default. The counterpart, restoreLoadingFooter, brings back the wheel's visibility and that saved text and sets hasMore to true again. It does nothing when hasMore is already true.

The way out of the end state is a successful refresh. In handleRefresh's success branch, right after the existing footer removal, I call restoreLoadingFooter. This happens whether or not the refreshed list is empty, because a fresh answer from the server is a fair reason to allow paging again. A failed refresh leaves hasMore untouched.

onRefresh needs care. Today it removes any footer as soon as the pull begins. If it removed the "没有更多了" footer and the refresh then failed, the list would be left in a dead state with no footer and no way to page. So onRefresh now removes the footer only while hasMore is true, which means only the loading spinner is dropped. The end footer stays through the refresh. On success, handleRefresh's existing getFooterViewsCount check removes it and restoreLoadingFooter resets it. On failure it simply stays, which is still correct.

onDestroyView also resets hasMore to true next to the list clearing. The fragment instance can outlive its view inside a pager. onCreateView inflates a fresh footer and initData starts over, so a stale false from the previous view would block paging until the first refresh succeeded. The saved label text can stay, because it is only written back while leaving the end state.

Order within handleLoadMore shifts slightly. The footer used to be removed before parsing. Now parsing comes first, so the code knows whether to keep the footer as the end marker or remove it. For a non-empty page the visible result is the same: items appended, adapter notified, footer gone, spinner stopped. The closing setRefreshing(false) and scrollToExit calls are untouched. The comments that described a null parse and the conditions of scrollToLastItem are rewritten to match.

Some edge cases. If the very first load-more after a refresh is empty, the footer that scrollToLastItem just added turns into the end marker. If a refresh is pulled while a load-more is in flight, onRefresh drops the spinner because hasMore is still true, and the late load-more response goes through handleLoadMore as before. An empty late response would then add the end footer via the fallback in showNoMoreFooter. setColumnId calls requestData, so switching columns goes through handleRefresh and clears the state on success.

A test should pin down four things. First, after a load-more message whose JSON parses to an empty list, a following scrollToLastItem does not call onLoadFinished, even though canLoad is true again. Second, the footer is still attached and its label reads "没有更多了". Third, after a successful refresh message the footer is gone, the label is back to its earlier text, and scrollToLastItem calls onLoadFinished again. Fourth, when the parser returns null, the footer is removed and a later scroll still triggers onLoadFinished.

@@ -100,6 +100,12 @@
     protected BaseAdapter adapter;
     //是否可以加载更多
     boolean canLoad = true;
+    //是否还有更多数据，加载更多返回空列表时为false，刷新成功后恢复为true
+    boolean hasMore = true;
+    //没有更多数据时footer显示的文字
+    private static final String NO_MORE_TEXT = "没有更多了";
+    //进入"没有更多"状态前footer标签的文字，恢复时使用
+    private CharSequence footerLoadingText;
     //新闻列表
     protected ArrayList<ContentValues> dataList = new ArrayList<>();
     //视频列表
@@ -176,6 +182,8 @@
         } else {
             dataList.clear();
         }
+        // The footer is inflated again with the next view, so paging starts over.
+        hasMore = true;
         super.onDestroyView();
     }
 
@@ -230,6 +238,8 @@
                 listView.removeFooterView(footerView);
                 footerProgress.stopSpinning();//加载动画终止
             }
+            // A successful refresh allows loading more again.
+            restoreLoadingFooter();
 
             //视频列表
             if (TextUtils.equals(columnId, AppConfig.NEWS_LIST_VIDEO_URL)) {
@@ -260,16 +270,14 @@
      */
     protected void handleLoadMore(Message msg) {
         // Appends the parsed items to the end of the current list. A null parse appends nothing
-        // but still notifies the adapter.
+        // but still notifies the adapter and allows a retry. An empty list means the server has
+        // no more data: the footer stays as a "没有更多" marker and load-more stops until a
+        // successful refresh.
         if (msg.obj != null) {
-            // 隐藏加载更多
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(footerView);
-                footerProgress.stopSpinning();
-            }
-
+            boolean reachedEnd;
             if (TextUtils.equals(columnId, AppConfig.NEWS_LIST_VIDEO_URL)) {
                 List<Video> returnedList = parseVideoMore((String) msg.obj);
+                reachedEnd = returnedList != null && returnedList.isEmpty();
                 if (returnedList != null) {
                     for (Video cv : returnedList)
                         videoList.add(cv);
@@ -277,11 +285,21 @@
                 adapter.notifyDataSetChanged();
             } else {
                 List<ContentValues> returnedList = parseMore((String) msg.obj);
+                reachedEnd = returnedList != null && returnedList.isEmpty();
                 if (returnedList != null) {
                     for (ContentValues cv : returnedList)
                         dataList.add(cv);
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            if (reachedEnd) {
+                //没有更多数据，footer改为提示
+                showNoMoreFooter();
+            } else if (listView.getFooterViewsCount() != 0) {
+                // 隐藏加载更多
+                listView.removeFooterView(footerView);
+                footerProgress.stopSpinning();
             }
         } else {
             // On failure the footer is removed and a short toast shown. ListHandler then sets
@@ -367,8 +385,9 @@
         // ListHandler sets it back to true when a message arrives.
         canLoad = false;
         requestData();
-        // 隐藏加载更多
-        if (listView.getFooterViewsCount() != 0) {
+        // 隐藏加载更多. The "没有更多" footer stays until the refresh succeeds, so a failed
+        // refresh still shows the end of the list.
+        if (hasMore && listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(footerView);
             footerProgress.stopSpinning();
         }
@@ -378,10 +397,12 @@
      * 加载更多
      */
     void scrollToLastItem() {
-        // Called by ListScrollListener2 when the last row is visible. It runs only when canLoad is
-        // true and the column's list has items. It then clears canLoad so a second trigger waits
-        // for the response, calls onLoadFinished, and shows the spinning footer if it is not
-        // already there.
+        // Called by ListScrollListener2 when the last row is visible. It runs only when hasMore
+        // and canLoad are true and the column's list has items. It then clears canLoad so a
+        // second trigger waits for the response, calls onLoadFinished, and shows the spinning
+        // footer if it is not already there.
+        if (!hasMore)
+            return;
         if (TextUtils.equals(columnId, AppConfig.NEWS_LIST_VIDEO_URL)) {
             if (canLoad && videoList != null && videoList.size() > 0) {
                 canLoad = false;
@@ -411,6 +432,36 @@
                     listView.setSelection(dataList.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * 显示没有更多数据的footer，停止加载更多
+     */
+    private void showNoMoreFooter() {
+        // Keep the current label text so a subclass's own loading text comes back later.
+        if (hasMore)
+            footerLoadingText = footerLabel.getText();
+        hasMore = false;
+        footerProgress.stopSpinning();
+        footerProgress.setVisibility(View.GONE);
+        footerLabel.setText(NO_MORE_TEXT);
+        if (listView.getFooterViewsCount() == 0) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
+            footerBottom.setLayoutParams(layoutParam);
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * 恢复加载更多footer的样式，允许继续加载更多
+     */
+    private void restoreLoadingFooter() {
+        if (!hasMore) {
+            hasMore = true;
+            footerProgress.setVisibility(View.VISIBLE);
+            if (footerLoadingText != null)
+                footerLabel.setText(footerLoadingText);
         }
     }
 
